Stopping a worker is only a request today, and a weak one. Setting stopped does not stop a sending worker that is in its retry rounds: it can keep resending for about another second. Interrupting a worker's thread, for example when its executor is shut down, is printed and then ignored, so the loop carries on. The owner also has no way to learn when a worker has actually finished. Workers should stop sending once stop is asked for, treat an interrupt as a stop, and let the owner wait, with a timeout, until the loop has ended.

Each worker runs one of three loops, and each loop is guarded only by `while (!stopped)`. The owner ends a worker by setting the public `stopped` field, which is how the wrapper shuts down its three tasks today. The field is volatile, so the read and process loops notice it within one poll, which is 5 ms for the queue polls and whatever the 50 passed to `portStream.read` allows. The sending loop is the odd one out. Once a message that needs an ack has gone out, it enters an inner loop guarded by `!connection.closed && count <= 5`, and `stopped` is not checked there.

So a stop requested in the middle of that inner loop does not take effect until all five rounds have run. Take `connection.sequence` at 7 and a message that needs an ack. The first send carries 8. If `stopped` turns true during the first 200 ms wait and no ack comes, the loop still sends retries numbered 9 through 13, one per round, over about a second. Only then does it put the message on `sendQueue` and leave the outer loop. A shut-down connection should not keep writing packets to the port for a second after it was told to stop.

Interrupts are the second gap. Every `InterruptedException` in the file is caught with `e.printStackTrace()` and the loop goes on. Catching the exception clears the thread's interrupt flag, so once the trace is printed nothing remembers the interrupt. The next `poll` waits normally, and the worker runs until someone sets `stopped`. An executor shutdown that interrupts its threads therefore cannot end these workers. The `lock.wait(200L)` catch behaves the same way: an interrupt there only cuts the current round short and the retries carry on.

The third gap is that nothing reports completion. Setting `stopped` returns at once, and the owner cannot tell whether the sending loop is still working through retries or the process loop is still inside `handleData`. Anything that tears the connection down right after asking the workers to stop is racing them.

I want a `stop()` method that does more than set the flag, a timed wait for the end of `run()`, and interrupt handling that turns an interrupt into a stop. `stop()` sets `stopped` and then takes `connection.lock` and calls `notifyAll()`. That wakes a sending loop parked in `lock.wait(200L)` right away instead of after up to 200 ms. I considered having `stop()` remember the running thread and interrupt it. I am not doing that. An interrupt sent from outside can land in `portStream.read` or in `BaseWrapper.sendData`, and how the port code reacts to that still has to be checked. If it is built on interruptible channels, an interrupt would probably close it outright. Apart from `portStream.read` and the queue puts, every blocking point in these loops is either a 5 ms poll or the 200 ms wait on `connection.lock`, so waking that one monitor is all `stop()` needs.

For the sending loop I add `!stopped` to the retry condition. I also add it to the recheck done under the lock, so a stop that happens between the loop test and taking the lock does not start a fresh 200 ms wait. I add it to the resend test after the wait as well. No wakeup is lost. `stop()` writes the volatile flag before it takes the lock. Either the waiter sees `stopped` under the lock and does not wait, or it is already waiting when `notifyAll()` runs. With the earlier example, stopping during the first wait now leaves `sequence` at 8 and sends no retry at all. If only the field is set, without `stop()`, the current wait runs out within 200 ms and no resend follows. After a stop the message still goes to `sendQueue` as before, and I extend the comment there to say that an ack is not needed for this, nor are all the retries.

Interrupts become a stop. Each catch sets `stopped` and a private `interrupted` field, so the enclosing `while (!stopped)` ends on its own and the usual finishing log line still prints. I don't restore the interrupt flag inside the catch. In the sending loop the catch around `lock.wait` is followed by `connection.sendQueue.put(msg)`, which would throw at once if the flag were set again, and the message would be lost from `sendQueue`. So the flag is restored only after the loop has ended. The field is written and read only by the running thread, so it needs no volatile.

That needs a small wrapper around the loops. I rename the current body of `run()` to a private `runLoop()` and leave its switch and indentation as they are. The new `run()` calls it in a try block, counts down a `CountDownLatch` in the finally block, and re-interrupts the thread there if a loop ended because of an interrupt. An executor that interrupted its workers then sees the flag again. `awaitStopped(long, TimeUnit)` is just `finished.await(timeout, unit)`, and it returns false if the timeout passes first. That also happens for a task that was never submitted, and I note this in its comment. The countdown sits in finally, so a `RuntimeException` from `handleData` still counts as finished, because `run()` has returned either way.

The read loop catches `Exception` broadly because `portStream.read` may throw anything. `byteQueue.put` is the one call there that throws `InterruptedException`, since `byteQueue` is a blocking queue, as the `poll` with a timeout in the process loop shows. I put a separate `InterruptedException` catch in front of the general one. Only that exception turns into a stop, and every other failure is still printed and the loop retries as before. The chunk being put when the interrupt hits is dropped, and that is acceptable for a worker that is ending.

Nothing that works today changes. The wrapper constructs workers with modes 0, 1 and 2, submits them to its executor and sets `stopped = true` on each, and all of that still compiles and ends the loops. The constructor and the mode dispatch stay as they are, and the log texts are identical. The one visible change in the stop path is that a sending worker stopped by the field alone no longer sends further retries. Without a stop or an interrupt the retry schedule is the same: five rounds, a new sequence number on each send, and the message put on `sendQueue` at the end. The file header gets a sentence about stopping and interrupts, and the comments on the retry loop and the lock recheck now mention `stopped`.

There is one edge case in the sending loop. If the interrupt arrives during `poll` or during `sendQueue.put`, the outer catch handles it. In the `put` case the message is not on `sendQueue`, but the interrupt was aimed at ending the worker, and before this the exception was printed and the message was dropped in the same way. When the interrupt lands in `lock.wait`, it now ends the retries and the message is still put, whereas before the loop kept retrying.

A test should start a sending worker on an executor and feed it a message that needs an ack with no ack arriving. It should call `stop()` after the first send and assert that `sendData` runs once and that `awaitStopped` returns true well within 200 ms. A second case should call `shutdownNow()` on the executor of a process worker and assert that the loop ends and the thread is interrupted again. A third case should check that `awaitStopped` on a task that was never run returns false when its timeout passes.

@@ -4,7 +4,11 @@
  * handleData. Mode 1 takes messages from receiveQueue, numbers and sends them, resends those
  * needing an ack until closed turns true, then puts them on sendQueue. byteQueue is the hand-off
  * between the reading and processing loops; lock with closed is the hand-off between the sending
- * loop and whatever sets closed. Every loop runs until stopped is set.
+ * loop and whatever sets closed. Every loop runs until stopped is set or its thread is
+ * interrupted; an interrupt sets stopped and is handed back to the thread once the loop has
+ * ended. stop() also wakes a sending loop that is waiting for an ack, so no further retry goes
+ * out, and awaitStopped() lets the owner wait until run() has really returned, since setting
+ * stopped only asks the loop to end.
  */
 package app.rc.protocol;
 
@@ -15,12 +19,17 @@
 import com.selrevio.imagetransmission.log.Logcat;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkerTask implements Runnable {
     public final int mode;
     public final BaseWrapper connection;
     public volatile boolean stopped;
+    // Counted down once run() has returned, so the owner can wait for the worker to end.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Set only by the running thread when an interrupt ends its loop; restored when run() returns.
+    private boolean interrupted;
 
     public WorkerTask(BaseWrapper connection, int mode) {
         this.mode = mode;
@@ -47,8 +56,39 @@
 
     }
 
+    /**
+     * Asks the loop to end. A sending loop waiting for an ack is woken at once instead of
+     * finishing its 200 ms wait, and sends no further retries.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (connection.lock) {
+            connection.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until run() has returned. Returns false if the timeout passes first, which is also
+     * what happens when the task was never started.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
     @Override
     public final void run() {
+        try {
+            runLoop();
+        } finally {
+            finished.countDown();
+            if (interrupted) {
+                // The loop consumed the interrupt to end itself; hand it back to the thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void runLoop() {
         byte[] bytes;
         // 0: read from the port, 1: send queued packets, otherwise: process received data
         switch (mode) {
@@ -80,6 +120,10 @@
                         } else {
                             Logcat.e("BaseWrapper", "mConnectionPort = null!!!");
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted while handing a chunk to byteQueue: treat it as a stop.
+                        interrupted = true;
+                        stopped = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,21 +150,26 @@
                                 int count = 1;
                                 // Up to five rounds of a 200 ms wait followed by a resend: with no
                                 // ack the message goes out six times in all over about one second.
-                                while (!connection.closed && count <= 5) {
+                                // Once stopped is set no further retry goes out.
+                                while (!connection.closed && !stopped && count <= 5) {
                                     synchronized (connection.lock) {
-                                        // Checking closed again under the lock avoids waiting when
-                                        // it turned true between the loop test and taking the
-                                        // lock.
-                                        if (!connection.closed) {
+                                        // Checking closed and stopped again under the lock avoids
+                                        // waiting when either turned true between the loop test
+                                        // and taking the lock; stop() takes the same lock to wake
+                                        // this wait.
+                                        if (!connection.closed && !stopped) {
                                             try {
                                                 connection.lock.wait(200L);
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                // Ends the retries; the message still goes to
+                                                // sendQueue below.
+                                                interrupted = true;
+                                                stopped = true;
                                             }
                                         }
                                     }
 
-                                    if (!connection.closed) {
+                                    if (!connection.closed && !stopped) {
                                         msg.setSequence(++connection.sequence);
                                         msg.toBytes();
                                         int i = Config.debugLevel;
@@ -131,11 +180,14 @@
                                 }
                             }
 
-                            // The message reaches sendQueue whether or not an ack arrived.
+                            // The message reaches sendQueue whether or not an ack arrived, and
+                            // also when a stop cut its retries short.
                             connection.sendQueue.put(msg);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted while polling receiveQueue or putting on sendQueue.
+                        interrupted = true;
+                        stopped = true;
                     }
                 }
                 Logcat.d("BaseWrapper", "write task finished");
@@ -151,7 +203,9 @@
                             this.connection.handleData(bytes);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted while polling byteQueue: treat it as a stop.
+                        interrupted = true;
+                        stopped = true;
                     }
                 }
                 Logcat.d("BaseWrapper", "process task finished");
